The outgoing call screen has nine call-control buttons, each held as a separate nested button binding. Code that wants to treat them as a group, for example to enable or disable every control when a call connects or drops, has to list all nine fields by hand. A new button can then easily be missed. The binding should offer the whole set in one read-only, fixed-order collection.

Today the binding exposes each call control as its own public final field typed as ButtonBinding: buttonAddParticipant, buttonAudio, buttonHold, buttonKeypad, buttonMessageConference, buttonMute, buttonStub, buttonTransfer and videoCallButton. bind wraps each of them the same way: it finds the view, checks it, and wraps it. From the outside, though, they are nine unrelated references. Whenever screen logic wants to act on all controls at once, it has to spell out every field, and each such place must be kept in step with this class by hand. That is the gap. The binding already knows which of its references are call-control wrappers, so it is the natural owner of that grouping.

I want to add an accessor on the binding that returns these nine wrappers as a List, in the order the fields are declared. I build it from Arrays.asList and wrap it with Collections.unmodifiableList. Callers can iterate the list but cannot add to it or swap entries. That matters because the fields themselves are final, and the list should not suggest that the set can change. I build the list on each call rather than storing a tenth field. Storing it would mean touching the long constructor and its positional parameter list, which the comments already warn is fragile. Nine references in a fresh array wrapper cost nearly nothing.

I considered leaving out buttonStub, since its name suggests a placeholder. But it is bound and wrapped exactly like the others, and guessing its role would be worse than being uniform. The accessor returns every ButtonBinding field, and the javadoc says so. The plain-view controls stay out: buttonArrows, buttonHangUp and buttonCloseKeypad are FrameLayout or LinearLayout references with no wrapper, so they have a different type. For a binding produced by bind, none of the nine entries can be null, because every one of those IDs is a required lookup. A binding made through the public constructor stores its arguments unchecked, and Arrays.asList tolerates null elements. In that case the list simply carries whatever was passed, and the javadoc should mention this.

The only other change is the imports for Arrays, Collections and List from java.util. They go in their own group after the existing library imports. Nothing else in the class changes. The fields, getRoot, getRootLayout, both inflate methods and bind keep their current behaviour.

As an example, take a binding returned by bind on the normal layout. A caller disabling the controls today writes nine separate statements, one per field. With the new accessor the returned list has size 9. Element 0 is the same object as buttonAddParticipant, element 2 is buttonHold, and element 8 is videoCallButton. Calling add on it throws UnsupportedOperationException. A test should pin down exactly those points: the size, the order by identity against each field, and the unmodifiable behaviour. It should also check that two calls return lists with equal contents.

@@ -34,6 +34,10 @@
 import com.dravenex.secureline.ui.view.dravenex.component.ctwidget.SecureTextView;
 import com.dravenex.sl2.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can call getRoot(). Instances normally come from inflate
@@ -457,6 +461,28 @@
   }
 
   /**
+   * Returns every ButtonBinding field as one read-only list, in field declaration order:
+   * buttonAddParticipant, buttonAudio, buttonHold, buttonKeypad, buttonMessageConference,
+   * buttonMute, buttonStub, buttonTransfer, videoCallButton. Lets callers act on all call controls
+   * at once without naming each field. For a binding from bind no entry is null; a binding made
+   * through the public constructor holds whatever was passed. The list is built on each call and
+   * throws UnsupportedOperationException on modification.
+   */
+  @NonNull
+  public List<ButtonBinding> getCallControlButtons() {
+    return Collections.unmodifiableList(Arrays.asList(
+        buttonAddParticipant,
+        buttonAudio,
+        buttonHold,
+        buttonKeypad,
+        buttonMessageConference,
+        buttonMute,
+        buttonStub,
+        buttonTransfer,
+        videoCallButton));
+  }
+
+  /**
    * Inflates with no parent and without attaching. The inflater then builds no LayoutParams from
    * the root's layout attributes, so the caller must add getRoot() to a container itself.
    */
